When the robot's own energy runs low, the bullet power it picks can drop below the smallest power Robocode accepts. A quarter of 0.3 energy is 0.075. Once disabled, the picked power is 0. The guns still aim with that power and send their waves at the matching speed. The bullet that actually leaves, if any, has a different power and speed, so the guns learn from waves that never match a real shot. A last shot can also spend the robot's remaining energy and disable it.

Aiming and learning should always use a power Robocode really fires, and no shot should disable the robot.

Today aimAndFire picks its power in one expression. It is 450 divided by the target's distance, confined to between 1.0 and 3.0, and then capped at a quarter of the robot's own energy. The idea of the cap is sound: never spend much of what is left. But nothing keeps the result inside the range Robocode accepts for a bullet. That range is 0.1 to 3.0, held as Rules.MIN_BULLET_POWER and Rules.MAX_BULLET_POWER.

The same power value is used in four places. It goes to the best gun's getFireAngle, to setFireBullet, and to both prepareStatisticWave and prepareScanWave. The guns compute bullet speed, and so the whole aim and the timing of their waves, from that number. If setFireBullet quietly fires a different power, everything the guns learn from that tick belongs to a bullet that does not exist.

Take own energy 0.3 at a distance of 300. The distance term is 1.5, the energy cap is 0.075, so the power is 0.075. The scan wave travels at 20 − 3 × 0.075 = 19.775. If the gun is cool and on target, setFireBullet(0.075) is probably raised by Robocode to the minimum of 0.1, a bullet of speed 19.7. The statistic wave for that real bullet is still prepared with 0.075. The gap is small per tick, but it is systematic exactly when every shot counts.

The worse cases sit at the bottom. With energy 0.1 the power is 0.025. Robocode probably turns that into a shot of its minimum power, limited by what is left, so the robot fires all its energy away and is disabled. With energy 0, the robot is already disabled. The power is 0, setFireBullet returns null, and a scan wave of power 0 and speed 20 still goes out every tick. No gun can ever fire such a bullet, yet the virtual guns learn from it.

So I want two things. First, the power used for aiming and for all waves is always a legal power, the one Robocode would really fire. Second, a real shot only leaves when the robot keeps energy after it. Nothing else about the power choice should change: the 450-over-distance rule, the 1.0 to 3.0 preference and the quarter cap stay as they are.

I move the choice into a small method, firePower. It computes exactly what the old expression computed and then confines the result to Rules.MIN_BULLET_POWER and Rules.MAX_BULLET_POWER. The upper bound never bites, because the distance term is already at most 3.0. I keep it anyway so the method states the whole legal range and stays right if the preference ever changes. The lower bound is the real fix. It means that below 0.4 energy the power is 0.1, slightly more than a quarter of the energy. That exception is forced, because no smaller bullet exists, and I say so in the method's comment.

The second part goes into mayFire. It asks for a cool gun, which the old condition already checked, and for own energy strictly greater than the power. With energy above the power, the shot leaves with exactly the requested power and some energy remains, so the robot is never disabled by its own gun.

I could have kept the single boolean expression with the extra condition inlined. But that expression already chained the heat check, the on-target check and the call to setFireBullet for its side effect. A fourth clause with its own reasoning would make it harder to read. So I split it. The cheap checks decide whether setFireBullet is called at all, and the returned Bullet decides whether the shot was real.

Having the Bullet in hand has a further use. The statistic wave can be prepared with bullet.getPower(), the power Robocode really gave the bullet, instead of the power we asked for. After firePower and mayFire the two should be equal. Reading it from the bullet makes the statistic wave correct by construction even if Robocode ever adjusts a power in a way I have not foreseen. The scan wave keeps using power, which is now legal, and still learns `fire(real)` as before.

One alternative the code suggests is to skip aiming and scan waves entirely when the robot cannot fire. I do not want that. While the robot sits at very low energy it still may regain energy from hits. The guns should keep learning at a speed a real bullet would have, and 0.1 is that speed. A disabled robot's scan waves at power 0.1 are harmless and consistent. Scan waves at power 0 are not.

Another alternative is to stop firing below some fixed energy threshold. That would be a new tuning value with no clear meaning. The rule "energy must exceed the power" follows directly from the game: it is exactly the condition under which the shot neither changes power nor disables the robot.

In the ordinary cases nothing changes. At energy 2.0 and distance 150 the distance term is 3.0 and the cap is 0.5. firePower gives 0.5 as before, mayFire sees 2.0 > 0.5, and the shot and both waves use 0.5. At energy 100 and distance 600 the power is 1.0 as before. The on-target test with the arctangent of 18 over the distance is untouched, and the gun still turns to the angle every tick. Both edge cases shift. At energy 0.1 the power becomes 0.1 and mayFire refuses, so the robot no longer disables itself. At energy 0 the scan wave uses 0.1 instead of 0, and no shot is attempted.

A test should pin down a few things. The power handed to the guns never falls below 0.1 or rises above 3.0 for any energy, including 0. No bullet is fired when own energy is at most the chosen power. The statistic wave's power equals the fired bullet's power. Short of a unit test, a battle against a wall-hugging opponent should show no self-disabling shots late in rounds. The method comment of aimAndFire also needs to say that firing requires energy left after the shot.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 
 import robocode.Bullet;
+import robocode.Rules;
 import robocode.BulletHitBulletEvent;
 import robocode.HitByBulletEvent;
 import robocode.ScannedRobotEvent;
@@ -61,30 +62,69 @@
 
 
     /**
-     * Turns the gun to the best gun's angle and fires when the gun is cool and
-     * on target. Every tick sends a scan wave, so the guns learn also at their
-     * virtual rates.
+     * Turns the gun to the best gun's angle and fires when the gun is cool, on
+     * target and the robot keeps energy after the shot. Every tick sends a scan
+     * wave, so the guns learn also at their virtual rates. All waves travel at
+     * the speed of a bullet that Robocode really fires.
      * 
      * @param target
      *            the scanned target
      */
     private void aimAndFire(RobotData target) {
-        // Harder shots close in, never more than a quarter of the own energy.
-        double power = Math.min(Util.confine(450.0 / target.getDistance(),
-                1.0, 3.0), this.getEnergy() / 4.0);
+        double power = this.firePower(target);
         double angle = this.gunArray.getBestGun(target).getFireAngle(target,
                 power);
         // A bullet leaves before this tick's gun turn, so it fires only when the gun already
         // points at the target's body.
-        boolean real = (this.getGunHeat() == 0.0)
+        Bullet bullet = null;
+        if (this.mayFire(power)
                 && (Math.abs(Util.relativeAngle(this.getGunHeading(), angle)) < Math
-                        .toDegrees(Math.atan(18.0 / target.getDistance())))
-                && (this.setFireBullet(power) != null);
+                        .toDegrees(Math.atan(18.0 / target.getDistance())))) {
+            bullet = this.setFireBullet(power);
+        }
+        boolean real = (bullet != null);
         if (real) {
-            this.gunArray.prepareStatisticWave(target, power).fire();
+            // the power Robocode gave the bullet, so the wave matches it in any case
+            this.gunArray.prepareStatisticWave(target, bullet.getPower())
+                    .fire();
         }
         this.gunArray.prepareScanWave(target, power).fire(real);
         this.setTurnGun(angle);
+    }
+
+
+    /**
+     * Chooses the power of the next bullet. Harder shots close in, never more
+     * than a quarter of the own energy. The result always lies in the range
+     * that Robocode fires, so that aiming and waves use the speed of a real
+     * bullet; below 0.4 energy this means the smallest legal power, a little
+     * more than a quarter of the energy.
+     * 
+     * @param target
+     *            the scanned target
+     * @return the bullet power, between Rules.MIN_BULLET_POWER and
+     *         Rules.MAX_BULLET_POWER
+     */
+    private double firePower(RobotData target) {
+        double power = Math.min(Util.confine(450.0 / target.getDistance(),
+                1.0, 3.0), this.getEnergy() / 4.0);
+        return Util.confine(power, Rules.MIN_BULLET_POWER,
+                Rules.MAX_BULLET_POWER);
+    }
+
+
+    /**
+     * Tells whether a real bullet of this power may leave now. The gun must be
+     * cool, and the robot must have more energy than the shot costs: a robot
+     * without energy is disabled, and a shot of more than the remaining energy
+     * leaves with less power than its wave assumes.
+     * 
+     * @param power
+     *            the legal bullet power
+     * @return may the bullet be fired?
+     */
+    private boolean mayFire(double power) {
+        return (this.getGunHeat() == 0.0) && (this.getEnergy() > power);
     }
 
 
